When a rotating flying item hits something, the hit handler has two near-identical branches, one for a player owner and one for a mob owner. Each saves the owner's main-hand stack, lends it the flying stack, runs the attack, may empty the carried stack, and puts the original back. The ownerless branch builds its damage inline and re-reads the carried item several times. Extending one branch without the other is easy, so the two could quietly drift apart. I want the hit handling cut down to a single shared lend-attack-restore path and a single damage rule, with behaviour unchanged.

The entity-hit handler, m_5790_, only acts when isRotating() is true. It then chooses one of three branches by the type of m_19749_(). The Player and Mob branches follow the same shape. Each stores attacker.m_21205_() in mainHandItem and puts the flying stack into MAIN_HAND through m_21008_. Each calls m_21315_, runs its attack, and empties the carried stack with setFlyingItemStack(ItemStack.f_41583_) when attacker.m_7306_ on the hit entity and attacker.m_21224_() both hold. Then each writes mainHandItem back. The Player branch adds three things on top: it saves and zeroes f_19789_ around the attack, sets f_20922_ from m_36333_(), and attacks with m_5706_. The Mob branch attacks with m_7327_.

That is the duplication I want gone. The lend-attack-restore sequence is the part most likely to be changed later, for instance if the emptying check gains a condition. Today any such change has to be made twice with the same care, and nothing warns you when only one copy gets it. The third branch has a smaller problem of the same kind. It calls this.getFlyingItemStack().m_41720_() up to three times to pick a base value, starts from 0, adds the base, and multiplies by 1.25F, all mixed in with the damage call.

I am pulling the shared sequence into one private method, attackWithFlyingItem, which takes a LivingEntity, the hit entity and a Runnable for the attack itself. The method saves the main hand, lends the flying stack, calls m_21315_, runs the attack, applies the same emptying check against the target, and restores the hand. The Player branch becomes: save fall distance, zero it, call the helper with a lambda that sets f_20922_ and calls m_5706_, then restore fall distance. The Mob branch becomes a one-line call with a lambda that calls m_7327_. The helper is private because nothing outside needs it. The uses of this class go through the constructor, setRotating, m_5602_ and isRotating, and none of those change.

I considered passing a flag, or the owner itself, into one method that switches on Player versus Mob internally. That would only move the type test into the helper and leave the branch-specific steps tangled with the shared ones. A Runnable keeps the helper unaware of which kind of owner it serves. Each branch then states only what differs. For the Player branch, that includes the fall-distance handling, which I keep outside the helper because it has nothing to do with Mob owners.

Passing a LivingEntity means the helper calls m_21205_, m_21008_, m_21315_, m_7306_ and m_21224_ on that common type. Both branches already call these same methods on Player and on Mob receivers, so they are probably declared on LivingEntity or above. I still have to check that this compiles; if it does not, the refactor cannot take this shape. LivingEntity is already imported, and the lambdas need no extra import because Runnable lives in java.lang.

For the two owner branches I switch to pattern matching, with instanceof Player attacker and instanceof Mob attacker. That removes the separate cast lines, and m_19749_() is then read once per test instead of twice. The binding variables are never reassigned, so the lambdas can capture them. Reusing the name attacker in the else-if is legal, because a binding from a positive if condition is not in scope in its else branch. The project already uses this pattern style in other code that creates and updates these entities, so it is not a new language requirement. I also introduce a local target holding resultIn.m_82443_(), because the old code repeated that call twice in a branch.

There is one ordering difference, and I want to be honest about it. In the old Player branch, m_21008_ lends the stack first and f_19789_ is zeroed after. In the new one, f_19789_ is zeroed before the helper lends the stack. m_21315_ still runs after the zeroing, as before. At the end the hand is still restored before the fall distance, as before. Setting the held item probably does not read the fall distance, so I expect no observable effect, but this is the one step that moves and I note it as such. The comment about zeroing and restoring stays with the lines it describes.

The ownerless damage moves into a private getOwnerlessDamage. It reads the item once into a local of type Item, so I need the import for net.minecraft.world.item.Item. It uses pattern matches for SwordItem and DiggerItem and returns base times 1.25F. The old code computed 0 + base and then multiplied. Adding a base to a float zero gives the base exactly for any real base, so the result is bit-for-bit the same. The worked example in the old comment moves into the Javadoc of the new method, because that is where the arithmetic now lives.

Example values. An ownerless hit with a SwordItem whose m_43299_() returns 6 gives 0 + 6 = 6, then 6 × 1.25 = 7.5 under the old lines. Under the new lines it gives 6 × 1.25 = 7.5. The stack's default item, or any item that is neither a sword nor a digger, gives 1.25 under both. For a player owner whose m_36333_() returns 12.5, both versions set f_20922_ to (int) Math.ceil(12.0), which is 12. Both then attack through m_5706_ on the same target while holding the flying stack.

Edge cases. If the emptying check fires inside the helper, setFlyingItemStack(ItemStack.f_41583_) runs exactly where it did before: after the attack and before the hand is restored. The owner therefore still gets mainHandItem back rather than the emptied stack. If m_19749_() is neither a Player nor a Mob, including null, the else branch runs. It passes m_19749_() as the damage source's owner, exactly as it did. The non-rotating case still does nothing beyond super.m_5790_.

The Runnable does not change exception behaviour. Neither old branch wrapped the attack in try/finally, so an exception thrown during the attack used to leave the borrowed stack in the owner's hand. That is still true. Adding a finally would be a behaviour change that nobody asked for here, so I leave it out.

Comments need care. The comment that says the owner's main hand temporarily holds the flying stack, and the one that says the original stack goes back only after the attack, now describe the helper, so they move into its Javadoc. The comment on the emptying check moves with the check. The worked example for f_20922_ stays beside that assignment inside the Player lambda. The class header still describes the behaviour correctly and needs no change.

A test should pin down four things. First, after a rotating hit with a player owner, the owner's main hand is back to its original stack and its fall distance is back to its original value. Second, a mob owner's main hand is likewise restored. Third, the ownerless damage is 7.5 for a base of 6 and 1.25 for a plain item. Fourth, when the owner is both the hit entity and passes the m_21224_ check, the carried stack ends up empty for either kind of owner.

Nothing else in the class depends on the removed locals. Synced data, saving and loading, the tick drop logic and interaction are untouched.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
@@ -123,69 +124,54 @@
 		
 		if(this.isRotating()) {
 			
-			// The owner's main hand temporarily holds the flying stack so the owner's own attack
-			// uses that item's stats.
-			if(this.m_19749_() instanceof Player){
-				Player attacker = (Player) this.m_19749_();
-				ItemStack mainHandItem = attacker.m_21205_();
+			Entity target = resultIn.m_82443_();
+			
+			if(this.m_19749_() instanceof Player attacker){
 				float fallDistance = attacker.f_19789_;
 				
-				attacker.m_21008_(InteractionHand.MAIN_HAND, this.getFlyingItemStack());
-				// Fall distance is zeroed during the attack and restored afterwards.
+				// Fall distance is zeroed during the attack and restored afterwards, once the
+				// original main-hand stack is back.
 				attacker.f_19789_ = 0;
-				attacker.m_21315_();
-	
-		    	// Worked example: a value of 12.5 from m_36333_() gives ceil(12.0), which is 12.
-		    	attacker.f_20922_ = (int) Math.ceil(attacker.m_36333_() - 0.5f);
-		    	    	
-				attacker.m_5706_(resultIn.m_82443_());
-				
-			    // If the owner is the entity that was hit and the check passes, the carried stack
-			    // is emptied.
-			    if(attacker.m_7306_(resultIn.m_82443_()) && attacker.m_21224_()) {
-			    	this.setFlyingItemStack(ItemStack.f_41583_);
-			    }
-	
-				// The original main-hand stack and fall distance go back only after the attack, so
-				// the owner keeps their own item.
-				attacker.m_21008_(InteractionHand.MAIN_HAND, mainHandItem);
+				
+				this.attackWithFlyingItem(attacker, target, () -> {
+					// Worked example: a value of 12.5 from m_36333_() gives ceil(12.0), which is 12.
+					attacker.f_20922_ = (int) Math.ceil(attacker.m_36333_() - 0.5f);
+					attacker.m_5706_(target);
+				});
+				
 				attacker.f_19789_ = fallDistance;
 			
-			}else if(this.m_19749_() instanceof Mob) {
-				
-				Mob attacker = (Mob) this.m_19749_();
-				ItemStack mainHandItem = attacker.m_21205_();
-				
-				attacker.m_21008_(InteractionHand.MAIN_HAND, this.getFlyingItemStack());
-				attacker.m_21315_();
-				
-				attacker.m_7327_(resultIn.m_82443_());
-		    			
-			    if(attacker.m_7306_(resultIn.m_82443_()) && attacker.m_21224_()) {
-			    	this.setFlyingItemStack(ItemStack.f_41583_);
-			    }
-	
-				attacker.m_21008_(InteractionHand.MAIN_HAND, mainHandItem);
+			}else if(this.m_19749_() instanceof Mob attacker) {
+				
+				this.attackWithFlyingItem(attacker, target, () -> attacker.m_7327_(target));
 			
 			}else {
 				
-				// The base is the sword or digger value, or 1 for any other item, then multiplied
-				// by 1.25: a base of 6 gives 7.5, and a plain item gives 1.25.
-				float damage = 0;
-				
-				if(this.getFlyingItemStack().m_41720_() instanceof SwordItem) {
-					damage += ((SwordItem)this.getFlyingItemStack().m_41720_()).m_43299_();
-				}else if(this.getFlyingItemStack().m_41720_() instanceof DiggerItem) {
-					damage += ((DiggerItem)this.getFlyingItemStack().m_41720_()).m_41008_();
-				}else {
-					damage += 1.0F;
-				}
-				
-				damage *= 1.25F;
-				
-				resultIn.m_82443_().m_6469_(this.m_269291_().m_268998_(DamageTypes.f_268566_, this, this.m_19749_()), damage);
+				target.m_6469_(this.m_269291_().m_268998_(DamageTypes.f_268566_, this, this.m_19749_()), this.getOwnerlessDamage());
 			}
 		}
+	}
+	
+	/**
+	 * The owner's main hand temporarily holds the flying stack so the owner's own attack uses that
+	 * item's stats. The original main-hand stack goes back only after the attack, so the owner
+	 * keeps their own item.
+	 */
+	private void attackWithFlyingItem(LivingEntity attacker, Entity target, Runnable attack) {
+		ItemStack mainHandItem = attacker.m_21205_();
+		
+		attacker.m_21008_(InteractionHand.MAIN_HAND, this.getFlyingItemStack());
+		attacker.m_21315_();
+		
+		attack.run();
+		
+	    // If the owner is the entity that was hit and the check passes, the carried stack
+	    // is emptied.
+	    if(attacker.m_7306_(target) && attacker.m_21224_()) {
+	    	this.setFlyingItemStack(ItemStack.f_41583_);
+	    }
+		
+		attacker.m_21008_(InteractionHand.MAIN_HAND, mainHandItem);
 	}
 	
 	public boolean m_20068_() {
@@ -234,6 +220,26 @@
 		}
 	}
 	
+	/**
+	 * Damage dealt when there is no player or mob owner. The base is the sword or digger value, or
+	 * 1 for any other item, then multiplied by 1.25: a base of 6 gives 7.5, and a plain item gives
+	 * 1.25.
+	 */
+	private float getOwnerlessDamage() {
+		Item item = this.getFlyingItemStack().m_41720_();
+		float damage;
+		
+		if(item instanceof SwordItem swordItem) {
+			damage = swordItem.m_43299_();
+		}else if(item instanceof DiggerItem diggerItem) {
+			damage = diggerItem.m_41008_();
+		}else {
+			damage = 1.0F;
+		}
+		
+		return damage * 1.25F;
+	}
+	
 	public boolean passThroughBlocks() {
 		return false;
 	}
